Asking for or answering a video upgrade during a voice call is fragile on this screen. Tapping the video button shows no sign that a request went out. Repeated taps can send it again. If the call cannot take video, the tap silently does nothing. An incoming video request can be closed with the back key without any answer, which leaves the peer waiting. It also stays unanswered when the screen goes away.

The screen should say while our own request is waiting and refuse duplicate requests. It should explain when video is not possible right now. Every incoming request should end with an explicit accept or reject.

Today `toVideo` checks `callSession.isAbleToAddVideo()` and calls `addVideo()`, and nothing else. The screen never records that a request is outstanding, so nothing changes on screen after the tap. A second tap before the peer answers passes the same check and probably sends a second request. When the check fails, the tap is silently ignored and the user gets no reason. The only later feedback is the English rejection toast in `callTypeChangeRejectedReceiver`, or the jump to the video screen when `TYPE_CHANGED` reports type 1.

The incoming side has its own gaps. `callTypeChangeInvitationReceiver` builds an `AlertDialog` with accept and reject buttons, but the builder never turns off cancelling. The back key, or a touch outside the dialog, closes it without calling `acceptAddVideo` or `rejectAddVideo`. The peer's request then stays unanswered, and `alertDialog` keeps pointing at a dialog that is already gone. A second invitation overwrites `alertDialog` without closing the first dialog, so the older one can no longer be reached from code. `onDestroy` closes any open dialog but sends no answer either. If the activity goes away while the question is on screen, the peer is again left waiting.

I want one small piece of state that describes our own outgoing request, and the rest of the flow should read and clear it. A `videoRequestPending` flag is enough. It is set when `addVideo()` goes out. It is cleared when `TYPE_CHANGE_REJECTED` or `TYPE_CHANGED` arrives for this call. LocalBroadcastManager delivers these broadcasts on the main thread, and button clicks and handler posts also run there. So the flag needs no synchronisation, which I cannot say of `callTime`: the timer thread changes it, but I leave that as it is.

The waiting hint belongs in `mStatue`. That TextView is the only status line the screen has, and the timer already rewrites it every second through `handler.post`. If I set a hint there directly, the next tick would erase it within a second. So I route all writes through one helper, `refreshStatus`. It formats `callTime` with `SysApi.PhoneUtils.getCallDurationTime`, adds a waiting suffix while the flag is set, and writes the result. The posted runnable calls the helper instead of `setText`. `toVideo` and the rejection and type-change receivers call it too, so the hint appears and disappears at once rather than at the next tick.

For example, say the call has run for 42 seconds and the user taps the video button. Today the text stays at the duration for 42 seconds and moves to 43 on the next tick, with nothing else shown. With the change, it immediately shows the duration for 42 seconds followed by "等待对方接受视频...", and the next tick shows 43 with the same suffix. If the peer rejects, the suffix goes away in the same step that shows the existing "You invitation is rejected" toast. I keep that toast text as it is.

`toVideo` now checks several conditions before sending. While a request is already waiting, it shows a short toast and sends nothing. If the peer's own request dialog is open, it asks the user to answer that first, because sending a second negotiation in the other direction at the same moment is probably asking for trouble from the call stack. If `isAbleToAddVideo()` is false, it says that video is not possible right now instead of staying silent. The early return on a null `callSession` stays. That case only happens when `onCreate` bailed out, and then `mStatue` was never found, so `refreshStatus` must not run.

On the incoming side, the dialog becomes non-cancelable. That is the direct fix for the back key: with cancelling off, the dialog takes the back press, and the only ways out are the two buttons, which always answer the peer. Before building a new dialog, the receiver closes any previous one and clears the reference. I deliberately send no answer to that older request, because the newer invitation probably replaces it.

`onDestroy` has to finish the job. If `alertDialog` is still set there, the user never answered. Rejecting it is the honest answer, since this screen can no longer show the question. But when the screen closes because the call's status became 0, the call is over, and rejecting on a dead session makes no sense. So I add a `callEnded` flag and set it in the status-0 branch just before `finish()`. `onDestroy` rejects only while it is false. `alertDialog` can only be non-null when `callSession` was non-null, because the receivers are registered only after that check, so `callSession` is safe to use there.

`callTypeChangedReceiver` clears the pending flag on any type change for this call. When the new type is 1, the existing code still starts `VideoTalkActivity` and finishes, so the flag hardly matters there. When the type is anything else, the call stays audio. Any negotiation is then over, probably including a request from the peer that is still on screen. So I close and drop that dialog without answering and refresh the status line. A broadcast without the "new_type" extra reads as -1 and takes the same path. That is harmless, because clearing a flag and refreshing the text are idempotent.

I considered putting the hint in a toast alone. But a toast disappears after a few seconds while the peer may take much longer, and the status line is where the user already looks for call state. I also considered turning off the video button while a request waits. That would need a handle to a view this file does not look up, and it would not explain anything to the user. A toast on the second tap does both.

One comment becomes inaccurate. `initView` says the first timer tick replaces the "准备中..." text after one second. Now an early tap on the video button, or a rejection or type change, can replace it sooner through `refreshStatus`, so I reword that comment. The timer still starts one second after scheduling and ticks every second. The rejection toast, the accept and reject calls in the dialog buttons, and the status-0 `finish()` all stay.

Edge cases. A rejection that arrives when no request was pending just clears a flag that was already false and rewrites the duration, so nothing visible changes apart from the toast, as today. If the peer asks for video while our own request waits, the dialog still appears and the hint stays until a type change or rejection clears it. If the activity is recreated, the new instance starts with both flags false. That is no worse than today, and the unanswered dialog of the old instance is now rejected instead of abandoned.

A test should pin several things down. Two quick calls to `toVideo` on a session that allows video must call `addVideo` exactly once. After a rejection broadcast for the same session, `mStatue` must show the bare duration again. The invitation dialog must report itself as not cancelable. `onDestroy` with an open dialog must call `rejectAddVideo` when no status-0 broadcast came before, and must not call it after one did. A `TYPE_CHANGED` broadcast with type 0 must close an open request dialog and clear the waiting hint.

The callers only start this activity with an intent naming the class. None of the changed members is public apart from `toVideo` and `onDestroy`, whose names and signatures stay, so the layout's click binding keeps working.

@@ -51,6 +51,17 @@
 	 * onDestroy.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * True from the moment this side asks for video until a rejection or a type change for this
+	 * call arrives; it keeps repeated taps from sending the request again and adds a waiting hint
+	 * to the status line. Only touched on the main thread.
+	 */
+	private boolean videoRequestPending = false;
+	/**
+	 * Set when the status receiver sees status 0 for this call, so onDestroy does not answer a
+	 * video request on a call that no longer exists.
+	 */
+	private boolean callEnded = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,13 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterReceivers();
-        // Dismissing an open dialog here keeps it from outliving the activity's window.
+        // Dismissing an open dialog here keeps it from outliving the activity's window. A request
+        // still unanswered at that point is rejected, unless the call itself has already ended, so
+        // the peer is not left waiting on a question nobody can see any more.
         if (alertDialog != null) {
+            if (!callEnded) {
+                callSession.rejectAddVideo();
+            }
             alertDialog.dismiss();
             alertDialog = null;
         }
@@ -94,7 +110,7 @@
 		AudioManager audioManamger = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		boolean speakerState = audioManamger.isSpeakerphoneOn();
 		// The preparing text appears only while the speakerphone is on; either way, the first
-		// timer tick replaces it after one second.
+		// timer tick replaces it after one second, or sooner if the video request state changes.
 		mStatue.setText(speakerState ? "准备中...":"");
 		
 		mName.setText(callSession.getPeer().getNumber());
@@ -102,10 +118,26 @@
 
     public void toVideo(View v) {
     	// This only requests video; the switch itself is reported later through the type-change
-    	// broadcasts.
-    	if (callSession != null && callSession.isAbleToAddVideo()) {
-			callSession.addVideo();
-		}
+    	// broadcasts, and a rejection or type change clears the pending state again.
+    	if (callSession == null) {
+    		return;
+    	}
+    	if (videoRequestPending) {
+    		Toast.makeText(getApplicationContext(), "视频请求已发送，请等待对方回应", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (alertDialog != null) {
+    		// The peer is already asking for video; answering that dialog is the way to switch.
+    		Toast.makeText(getApplicationContext(), "对方正在请求视频，请先处理该请求", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (!callSession.isAbleToAddVideo()) {
+    		Toast.makeText(getApplicationContext(), "当前通话暂时无法切换为视频", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	videoRequestPending = true;
+    	callSession.addVideo();
+    	refreshStatus();
     }
     
     /**
@@ -164,6 +196,7 @@
 				switch (newStatus) {
 				// Status 0 for the main call closes the screen; other statuses are ignored.
 				case 0: {
+					callEnded = true;
 					finish();
 					break;
 				}
@@ -178,11 +211,20 @@
         public void onReceive(Context context, Intent intent) {
             CallSession tempCallSession = (CallSession) intent.getSerializableExtra("call_session");
             if (callSession.equals(tempCallSession)) {
+            	// A newer invitation replaces an older one still on screen, which is closed without
+            	// an answer so only one request dialog exists at a time.
+            	if (alertDialog != null) {
+            		alertDialog.dismiss();
+            		alertDialog = null;
+            	}
             	// Built with the activity as context, since a dialog window needs one, and stored
             	// in alertDialog so either button or onDestroy can dismiss it.
             	AlertDialog.Builder dl = new AlertDialog.Builder(AudioTalkActivity.this);
                 dl.setTitle("视频通知");
                 dl.setMessage("用户" + callSession.getPeer().getNumber() + "请求视频,是否接听？");
+                // Not cancelable: the back key must not close the dialog without an answer, so
+                // the peer always hears accept or reject.
+                dl.setCancelable(false);
                 dl.setPositiveButton("接受", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -212,6 +254,8 @@
             CallSession tempCallSession = (CallSession) intent.getSerializableExtra("call_session");
             if(callSession.equals(tempCallSession)) {
             	int newType = intent.getIntExtra("new_type", -1);
+                // Any type change ends the video negotiation this side may be waiting on.
+                videoRequestPending = false;
                 // 1: the call has become a video call
                 if (newType == 1) {
                 	 // The new screen is started before this one finishes, so the call stays on
@@ -219,6 +263,14 @@
                 	 Intent intents = new Intent(AudioTalkActivity.this,VideoTalkActivity.class);
                 	 startActivity(intents);
                 	 finish();
+                } else {
+                	// The call stays audio, so a request from the peer still on screen is over
+                	// as well and is closed without an answer.
+                	if (alertDialog != null) {
+                		alertDialog.dismiss();
+                		alertDialog = null;
+                	}
+                	refreshStatus();
                 }
             }
         }
@@ -229,6 +281,8 @@
         public void onReceive(Context context, Intent intent) {
             CallSession tempCallSession = (CallSession) intent.getSerializableExtra("call_session");
             if (callSession.equals(tempCallSession)) {
+                videoRequestPending = false;
+                refreshStatus();
                 Toast.makeText(getApplicationContext(), "You invitation is rejected", Toast.LENGTH_LONG).show();
             }
         }
@@ -292,11 +346,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mStatue.setText(SysApi.PhoneUtils.getCallDurationTime(callTime));
+                        refreshStatus();
                     }
                 });
             }
         }, 1000,1000);
+    }
+
+    /**
+     * Writes the current duration into mStatue, followed by a waiting hint while this side's
+     * video request is unanswered. Runs on the main thread only: from the posted timer runnable,
+     * from toVideo and from the type-change receivers.
+     */
+    private void refreshStatus() {
+        CharSequence duration = SysApi.PhoneUtils.getCallDurationTime(callTime);
+        if (videoRequestPending) {
+            mStatue.setText(duration + "  等待对方接受视频...");
+        } else {
+            mStatue.setText(duration);
+        }
     }
     
     private void unRegisterReceivers() {
